Typing a question in the search box with a Chinese input method produces the full-width question mark "？", which the save button does not recognise. Such entries are saved with sign 0 and the mark kept in the word, and they never match their phrase-book entry. Saving the same question twice also misreports: the duplicate check looks at the typed text, while the word is stored with its question mark removed, so the second press ends in the failure label rather than "exists". Both question-mark forms should give the same sign and stored word, and duplicates should be reported as existing.

The click handler reads the search box into `text` and first asks `Main.wordList.containsWord(text)`. If that is false, it takes one of two paths. For phrase-book entries it strips every "?" from `text` before looking up sign and audio. For anything else it checks whether the last character is exactly "?". If so, it sets `sign = 1` and cuts the last character from both `text` and `phrase`. Both paths recognise only the ASCII question mark.

That is a gap for this app's users, who type Chinese. Chinese input methods produce the full-width "？" (U+FF1F), not "?". Take "你好？" under the present lines. The phrase-book lookup `containsPhrase("你好？")` probably misses, because the book's keys presumably use "?". The trailing-character check compares "？" with "?" and fails, so the word is saved as "你好？" with sign 0 and with the shown text untouched. The question is stored as a statement with the mark glued on, and it can never line up with a phrase-book entry.

The second weakness is in the duplicate check. The word that reaches `addWord` is not the text that `containsWord` was asked about. Saving "hello?" stores "hello" with sign 1. Pressing the button again asks `containsWord("hello?")`. That is false, so the handler reads tmp.mp3 again and calls `addWord("hello", ...)` a second time. Whatever the list does with a repeated key, the user gets either a duplicate or, more likely, the `main_saveerror` label, never the `main_senexsite` one that exists for exactly this case. The same holds for phrase-book entries, whose every "?" is removed before saving.

I want one normalisation step at the point where the text is read. The full-width mark becomes "?", so everything downstream behaves the same for both forms: the phrase-book lookup, the `replace("?", "")`, the trailing-character test and the sign. I prefer this to widening each check separately. There are two places that test for "?", and the phrase-book lookups would also need to learn about "？". Rewriting the input once keeps those lines and their comments valid. A small private static `normalizeQuestionMarks`, backed by a named constant for U+FF1F, keeps the intent readable instead of leaving a bare escape inline.

For the duplicate check I add a second helper, `storedWord`, that mirrors the rules the two branches already apply. If `Main.phraseBook.containsPhrase(text)` holds, it removes every "?". Otherwise it cuts a single trailing "?". The exists test becomes `containsWord(text) || containsWord(storedWord(text))`. I keep the original `containsWord(text)` half so that any entry already stored with its mark, or any word without a question mark, is found exactly as today. I considered computing the final word once up front and feeding it into the branches. That would reshape both branches, though, and the phrase-book branch deliberately calls `getPhraseText` with the unstripped text. Keeping the branches as they are and only mirroring their key rule is the smaller and safer step. The helper must stay in step with the branches, so I say so in its comment.

Edge cases are as follows. Empty input still does nothing, because the normalisation keeps an empty string empty and the `!text.equals("")` guard comes after it. A lone "?" or "？" gives `storedWord` the empty string. `containsWord("")` is presumably false, so the flow continues as it does today for "?". Text with "？" in the middle, not at the end, only loses the mark for phrase-book entries, where the mark is now stripped like "?". For other text it stays in the saved word, now as "?". That matches how an ASCII mark in the middle is treated today. The phrase cut in the non-phrase branch still removes one character from the shown text. That is unchanged, and a full-width mark in the shown text is one character too, so the cut removes it cleanly.

With the new lines, "你好？" first becomes "你好?". If it is a phrase-book entry, its phrase comes from the book under the "?" key, its sign and audio under the stripped key, and the word is saved as "你好". Otherwise sign becomes 1, the word is saved as "你好" and the last character is cut from the phrase. Pressing again, `containsWord("你好?")` is false, but `storedWord` gives "你好", which is found, so the button shows the exists label. For "hello?", the first press saves "hello" exactly as before. The second press now reports exists instead of going through the file read and a failing or duplicating `addWord`.

Nothing a caller relies on moves. The listener is constructed the same way, with `new SaveWordListener(this)`. The new members are private. The values passed to `addWord` are identical for all input that has no full-width question mark. The stored format is unchanged: words still carry no trailing mark, and the sign field still records the question.

The file header and the comment beside the trailing-"?" check need to mention the full-width form, because both currently describe "?" alone. The comment on the empty-input guard stays true. A test should pin down several cases. "你好？" and "你好?" must produce the same word, phrase, sign and offline values. A second save of "hello?" must produce the exists label and no second `addWord` call. Plain "hello" must behave as before on both the first and the second press.

@@ -2,7 +2,9 @@
  * Saves the search box text to the word list with a phrase, question sign, offline flag and audio
  * bytes, and reports the result on the button label. Text already in the list only gets an
  * "exists" label. Phrase-book entries supply their own phrase, sign and audio; other text takes
- * the shown text as phrase and reads audio from the downloaded tmp.mp3.
+ * the shown text as phrase and reads audio from the downloaded tmp.mp3. A full-width question
+ * mark typed by Chinese input methods is treated as '?', and the "exists" check also looks at the
+ * word as it would be stored, without its question mark.
  */
 package com.bririren.cangjie;
 
@@ -17,10 +19,33 @@
 
 final class SaveWordListener implements View.OnClickListener {
 
+	// The full-width question mark (U+FF1F) produced by Chinese input methods.
+	private static final String FULL_WIDTH_QUESTION_MARK = "\uFF1F";
+
 	final Main activity;
 
 	SaveWordListener(Main activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Turns every full-width question mark into '?', so both forms give the same sign, the same
+	 * phrase-book lookup and the same stored word.
+	 */
+	private static String normalizeQuestionMarks(String text) {
+		return text.replace(FULL_WIDTH_QUESTION_MARK, "?");
+	}
+
+	/*
+	 * Returns the word under which the normalized text is saved: phrase-book entries lose every
+	 * '?', other text loses only a trailing one. This must follow the rules in onClick.
+	 */
+	private static String storedWord(String text) {
+		if (Main.phraseBook.containsPhrase(text))
+			return text.replace("?", "");
+		if (text.endsWith("?"))
+			return text.substring(0, text.length() - 1);
+		return text;
 	}
 
 	public final void onClick(View view) {
@@ -29,11 +54,14 @@
 			int offline = 0;
 			byte[] readBuffer = null;
 			String phrase;
-			String text = String.valueOf(activity.searchInput.getText());
+			// Full-width question marks are normalized first so the checks below only need '?'.
+			String text = normalizeQuestionMarks(String.valueOf(activity.searchInput.getText()));
 			// Empty input does nothing, which also keeps the last-character check below from
 			// running on a zero length.
 			if (!text.equals("")) {
-				if (Main.wordList.containsWord(text)) {
+				// The word is saved without its question mark, so a repeated question is found
+				// under its stored form as well as under the typed text.
+				if (Main.wordList.containsWord(text) || Main.wordList.containsWord(storedWord(text))) {
 					Button SaveWordListBT = (Button) view.findViewById(R.id.addwordlistSBT);
 					SaveWordListBT.setText(activity.getResources().getString(R.string.main_senexsite));
 				} else {
@@ -47,9 +75,10 @@
 					} else {
 						FileInputStream fis;
 						phrase = activity.showText.getText().toString();
-						// A trailing '?' sets sign 1 and cuts the last character from both text
-						// and phrase; for example "hello?" with shown text "hi?" saves "hello"
-						// with "hi".
+						// A trailing '?' (or full-width question mark, already turned into '?')
+						// sets sign 1 and cuts the last character from both text and phrase; for
+						// example "hello?" with shown text "hi?" saves "hello" with "hi", and
+						// "你好？" is saved as "你好".
 						if (text.substring(text.length() - 1, text.length()).equals("?")) {
 							sign = 1;
 							text = text.substring(0, text.length() - 1);
